When the game offers a revive, full hearts or a level for diamonds, the dialog shows only the price. A player who cannot afford it still gets an active OK button. Pressing it only pops a short toast saying the diamonds are too few, then silently does what Cancel would have done: it fails the level, or goes back to the menu. The dialog itself should say when the player cannot afford the offer, and should not present OK as a working choice then. Cancel should remain the way out. Offers the player can afford, and the locked-mode notice, should look and behave as today.

Dialogs 3 to 5 are built in onCreateDialog. Each has a message from message(id), the price in diamonds, and OK and Cancel buttons that both go to answer(id, ok). answer calls buy(id), which compares the owned diamonds against the price. If OK was pressed but buy fails, a Toast with R.string.buynotice appears. After that, control falls into the same branch as Cancel. For 3 it posts LevelFailed. For 4 and 5 it changes to a new MainMenuScene. The dialog never checks the diamonds before it shows, so OK looks live even when it cannot work.

Take an example. A player holds 7 diamonds and the revive dialog comes up. The message is buylife formatted with REVIVE_DIA, 10. OK is enabled. Pressing it shows the toast for a moment and then the level fails. That is the same result as Cancel, reached through a button that suggested otherwise. The information the player needed arrives only after the choice is already made.

I want the shortage known when the dialog is prepared. The message should carry the buynotice text under the offer, and OK should be disabled, so Cancel is the only real choice. For the player with 7 diamonds, the revive dialog will read the buylife text, a line break, then buynotice. OK is greyed out, and Cancel posts LevelFailed as before. A player with 30 diamonds, the Initial_Dia default, offered full hearts at HEART_DIA 20, sees exactly today's dialog. OK is enabled and buying leaves 10.

The price rule currently sits inline in buy as a chained conditional over the dialog id. The message and the button state now need the same rule, so I lift it into a small price(id) helper. I add canAfford(id) beside it, which compares getOwnQuntity() against that price. buy keeps its own comparison, quantity less than price, and that comparison is the exact complement of canAfford's greater-or-equal. The dialog and the purchase therefore cannot disagree about where the threshold lies. canAfford is package-visible, like buy and answer, so a test next to savedHeart can call it.

For the text, message(id) becomes a thin wrapper. The old switch moves unchanged into offer(id), and message adds "\n" plus getString(R.string.buynotice) when the id is not DIALOG_LOCKED and canAfford is false. The locked notice has no price, so it is excluded; otherwise price would fall through to song_dia, which means nothing for that dialog. I reuse buynotice rather than writing new wording in code. That string is already the game's own text for exactly this situation, and it is already translated wherever the app is. A diamond count or an explicit shortfall would need a new resource, which this file cannot provide.

For the button, onPrepareDialog already refreshes the message each time a managed dialog is shown, so the text side is covered there. The button is the harder part. AlertDialog's buttons do not exist until the dialog's onCreate has run, so getButton would return null in onCreateDialog. An OnShowListener attached to the created dialog runs on every showing, after the buttons exist. It re-evaluates canAfford(id) each time. That matters because managed dialogs are reused: dialog 5 may come back later for a different song_level with a different song_dia, or after the player has bought diamonds in the shop.

I keep the toast and the fallback path in answer. The diamonds could change while a dialog is open, since purchases and daily rewards go to the same store. answer must also stay correct for any caller that invokes it directly. Only answer's comment changes, so it says the dialog now shows the notice and disables OK, leaving the toast as a fallback. The class comment gains one clause describing the new behaviour. setCancelable(false) stays, so back still cannot dismiss an unanswered offer.

Some edge cases need care. At exactly the price, for example 10 diamonds for a revive, canAfford is true, OK is enabled, and buy succeeds with 0 left, the same threshold as today. DIALOG_LOCKED is built on the early return before the listener is attached, so it keeps its single OK button and is never disabled. For dialog 5 the price is read from song_dia when the message and the button are computed. Callers presumably set song_dia and song_level before asking for the dialog, as they must already do for the current message.

A test should pin down three things. For each of 3, 4 and 5, canAfford(id) is false one diamond below the price and true at it. message(id) ends with the buynotice text only in the false case. message(DIALOG_LOCKED) is unchanged whatever the diamond count, including zero. Checking the enabled state of the button would need the dialog actually shown, which suits an instrumented test better than the plain one that covers savedHeart.

@@ -34,7 +34,8 @@
 /**
  * The launcher: it shows the GL game view and keeps what the game saves (diamonds, hearts,
  * progress, bought levels). The game asks it for dialogs 3-6 through GameManager; their answers
- * act on the game from the main thread. Once a day it advances the daily reward day (1..7) and,
+ * act on the game from the main thread, and an offer the diamonds do not cover says so and
+ * leaves only cancel. Once a day it advances the daily reward day (1..7) and,
  * when the game is up, opens DayFirstLoginActivity. Hearts lost come back one per HEART_TIME
  * seconds: Time counts down once a second here, the GL frame adds the heart at 0, and time away
  * from the app counts too (getHeart).
@@ -188,7 +189,17 @@
 				answer(id, which == DialogInterface.BUTTON_POSITIVE);
 			}
 		};
-		return builder.setCancelable(false).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).create();
+		AlertDialog alert = builder.setCancelable(false).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).create();
+		// The buttons exist only once shown; each showing turns ok off when the diamonds fall short.
+		alert.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canAfford(id));
+			}
+		});
+		return alert;
 	}
 
 	@Override
@@ -198,7 +209,16 @@
 		((AlertDialog) dialog).setMessage(message(id));
 	}
 
-	private String message(int id)
+	/** The offer of dialog id, followed by buynotice when the diamonds fall short of its price. */
+	String message(int id)
+	{
+		String offer = offer(id);
+		if (id != DIALOG_LOCKED && !canAfford(id))
+			offer += "\n" + getString(R.string.buynotice);
+		return offer;
+	}
+
+	private String offer(int id)
 	{
 		switch (id)
 		{
@@ -215,7 +235,8 @@
 
 	/**
 	 * ok: pay and go on (3: revive, 4: full hearts, 5: the level). Otherwise, or with too few
-	 * diamonds (buynotice), 3 fails the level and 4 and 5 go back to the menu.
+	 * diamonds (buynotice; the dialog shows it too and turns ok off, so this is only a fallback),
+	 * 3 fails the level and 4 and 5 go back to the menu.
 	 */
 	void answer(int id, boolean ok)
 	{
@@ -248,7 +269,7 @@
 	 */
 	boolean buy(int id)
 	{
-		int price = id == DIALOG_REVIVE ? REVIVE_DIA : id == DIALOG_HEART ? HEART_DIA : song_dia;
+		int price = price(id);
 		int quantity = getOwnQuntity();
 		if (quantity < price)
 			return false;
@@ -260,6 +281,18 @@
 		return true;
 	}
 
+	/** The price in diamonds of dialog id's offer (3, 4 or 5). */
+	private int price(int id)
+	{
+		return id == DIALOG_REVIVE ? REVIVE_DIA : id == DIALOG_HEART ? HEART_DIA : song_dia;
+	}
+
+	/** Whether the diamonds cover the price of dialog id's offer. */
+	boolean canAfford(int id)
+	{
+		return getOwnQuntity() >= price(id);
+	}
+
 	private SharedPreferences preferences()
 	{
 		return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
